Fund details show placeholder values as if they were real. When a fund has no value yet and the field holds zero or a blank string instead of being absent, the page gets an asset size of zero crore, a date at the epoch for the record or launch date, an empty exit load text, or a blank benchmark name. This is misleading, above all for new funds. An asset size or timestamp that is not positive, and a blank exit load clause or benchmark, should give the same result as a missing one. Real values must display as they do now.

The getters of CurrentFundInformationModel turn raw fund fields into display texts, and each of them recognises only one form of "no value", which is null. getAssetValueText and the two date functions use a safe call with let, getExitLoadClauseValue uses the elvis operator, and benchmark returns mBenchmarkName as it is. A zero or an empty string is not null, so it passes through all of them and is presented as a real value.

Two inputs show the effect. With assetSize = 0.0, getAssetValueText currently formats the zero and appends the crore symbol, so the page claims a fund size of nothing. With exitLoadClause = "", getExitLoadClauseValue returns "", although a default text exists for the case where no clause is given. In the same way, recordTimestamp = 0 is handed to CoreUtility.getReadableDate, which probably yields a date in 1970. A fund in its offer period is the most likely case, because it holds no assets and has no record date yet.

After the change, assetSize = 0.0 gives null, exitLoadClause = "" gives the default exit load text, and recordTimestamp = 0 gives an empty string. These are exactly the results that null gives today, so I introduce no new kind of result. The Compose fund info card already continues only when getAssetValueText is non-null, so it simply leaves the amount out. The data binding class reads the same asset, exit load and date functions, and it can already receive their results for missing values.

I prefer to fix this in the getters instead of cleaning the fields when they are set. The fields are constructor properties, most of them with SerializedName annotations, and some are assigned later by the page, so normalising them would need custom setters or a Gson adapter. It would also lose the difference between "sent as zero" and "not sent" for any code that reads a property directly. With the check in the getters, the properties keep what was sent, and only the derived texts change. I state that rule in the class comment, because it applies to all of these getters.

For numbers I test for greater than zero, not just for unequal to zero. A negative asset size makes no sense, and -1 is a common placeholder for a timestamp. The cost is that a genuine date before 1970 would also come out empty. That is acceptable here, because launchDate comes from the NFO data and a current offer does not start before 1970, while recordTimestamp is presumably the time of a recent record. An assetSize of NaN also fails the comparison and gives null.

For texts I use isBlank, so a clause of only spaces counts as missing as well. A clause with real content is returned untouched, including any surrounding whitespace, since trimming would be a separate decision. I do not try to recognise words such as "NA" or "Nil" either: "Nil" is a meaningful exit load, and guessing at such words could hide real information.

The record date and the launch date need the same condition and the same fallback to an empty string. I therefore put both into one private function that takes a nullable timestamp, so that the two dates cannot drift apart. getRecordDate and getReadableLaunchDate keep their names and their String return type. The comments on the getters currently speak only of missing values, or in the exit load case of the server sending none, so they have to be extended to describe the wider condition.

Tests should pin down each getter with null, with the placeholder and with a real value. For assetSize that means null, 0.0, -1.0 and a small positive amount such as 0.5, which must still be formatted. For both dates it means null, 0, -1 and a present-day timestamp. For the clause and the benchmark it means null, "", "  " and a normal text. One further check should confirm that assetSize and exitLoadClause still hold their original values after the getters have been called.

@@ -13,6 +13,9 @@
  * The fund details of a mutual fund or NFO page (the "fundDetails" of MutualFundInfoModel): type,
  * plan, size, costs, benchmark and scheme document. isNewFund, amcName, launchDate and offerPrice
  * are filled in by the page from the NFO data.
+ *
+ * A zero amount or timestamp and a blank text mean that no value is known yet. The getters below
+ * treat them like a missing value; the properties themselves keep what was sent.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -54,28 +57,44 @@
     var offerPrice: Double? = null
 ) : BaseTModel(), Parcelable {
 
+    /** Null when the benchmark name is missing or blank. */
     val benchmark: String?
-        get() = mBenchmarkName
+        get() = mBenchmarkName?.takeUnless { it.isBlank() }
 
-    /** Null when assetSize is missing; otherwise the formatted amount and the crore symbol. */
+    /**
+     * Null when assetSize is missing or not above zero, as for a new fund that holds no assets yet;
+     * otherwise the formatted amount and the crore symbol.
+     */
     fun getAssetValueText(): String? {
-        return assetSize?.let {
+        return assetSize?.takeIf { it > 0.0 }?.let {
             "${CoreUtility.getFormattedPrice(it, true)} ${CoreApplication.getContext().getString(R.string.cr_symbol)}"
         }
     }
 
-    /** The server's clause, or the default exit load text when it sends none. */
+    /**
+     * The server's clause, unchanged, or the default exit load text when it sends none or only a
+     * blank one.
+     */
     fun getExitLoadClauseValue(): String {
-        return exitLoadClause ?: CoreApplication.getContext().getString(com.weltavio.mf.R.string.default_exit_load_clause)
+        return exitLoadClause?.takeUnless { it.isBlank() }
+            ?: CoreApplication.getContext().getString(com.weltavio.mf.R.string.default_exit_load_clause)
     }
 
-    /** Empty when recordTimestamp is missing. */
+    /** Empty when recordTimestamp is missing or not above zero. */
     fun getRecordDate(): String {
-        return recordTimestamp?.let { CoreUtility.getReadableDate(it) }.orEmpty()
+        return readableDateOrEmpty(recordTimestamp)
     }
 
-    /** Empty when the NFO has no launch date. */
+    /** Empty when the NFO has no launch date, or one that is not above zero. */
     fun getReadableLaunchDate(): String {
-        return launchDate?.let { CoreUtility.getReadableDate(it) }.orEmpty()
+        return readableDateOrEmpty(launchDate)
+    }
+
+    /**
+     * The readable date of a timestamp. Zero and negative timestamps are placeholders here, not
+     * dates around 1970, so they give an empty text just as a missing timestamp does.
+     */
+    private fun readableDateOrEmpty(timestamp: Long?): String {
+        return timestamp?.takeIf { it > 0L }?.let { CoreUtility.getReadableDate(it) }.orEmpty()
     }
 }
